When the in-app message test fails, the output says almost nothing about why. The two checks after the negative button fail with a bare assertion error. A wait for the dialog that never ends well leaves no trace of which settings were served, what time it was, which dialogs appeared or what the server was asked for. The message depends on a window around the current time, so such a failure is hard to reproduce later. A failing run should report that state by itself, and those two checks should say what went wrong. A passing run should stay quiet, and every existing check should remain.

The test builds its startup settings from the current time, launches the app with them and waits until a dialog exists. After the negative button it asserts that the dialog has gone and that bfgManager is not paused. Both of those are assertFalse calls without a message, so a failure gives an AssertionError with no text, and only the line number in the trace tells one from the other.

The wait is the harder case. If the message is never shown, runUntil probably gives up with an exception of its own, and nothing in it can know about the settings or the server. The useful facts are whether the end of the window had passed, whether the settings were requested at all, and whether some other dialog came up. The settings string is a local whose dates change on every run, so once the run is over its exact value is lost.

I want one report that covers every way the test can fail, not only the assertions. Putting the state into each assertion message would miss a failure inside runUntil or inside the launch, and it would build the text on passing runs too. A try and catch around the whole body would work, but it would indent the entire scenario for the sake of diagnostics. A JUnit TestWatcher fits better: its failed method runs only on failure, whichever statement threw, and the original error still reaches the runner.

The watcher lives outside the test method, so it needs the settings and the app as fields. The settings are stored before the launch, which means a launch that throws still leaves them in the report. In that case app is still null, and the report says that the app did not launch instead of failing on the null. The lambda that waits for the dialog does not use app, and any later use of the name resolves to the field.

The report prints the current time in the same pattern as the dates inside the settings, so the window can be compared by eye. It then gives the settings, the qualifiers in force, and each dialog shown so far with its showing flag and, for an AlertDialog, its message. Last come the paused flag and the requests under the startup settings path. How readable each request is depends on its own string form, which still has to be checked, so I print the count beside them.

A diagnostic must not get in its own way. Reading the paused flag or the server may fail if the app is in a bad state, so I catch an exception there, note it in the report, and still print what has been gathered. Everything goes to System.err in one piece, so the lines stay together in the console output.

Take a run where the dialog is still open after the click. Today isShowing() returns true and the result is an AssertionError with a null message. With the change the error reads "the dialog still shows after its negative button", and the report has "dialogs shown: 1" followed by a line ending in "showing: true, message: The ferry runs again." Take a run where no dialog ever comes: today the settings and the time are lost, while the report now has "dialogs shown: 0" next to both of them and the requests made.

The conditions asserted after the click are the same as before; they only gain a text. This needs no test of its own, but I would check it once by hand: invert the paused assertion locally, confirm that the report appears along with the new message, then restore it and confirm that a passing run prints nothing from the watcher.

@@ -12,12 +12,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class bfgNotificationUIAppTest
 {
+	// Read by the failure report below. Both are null until the test sets them.
+	private String startupSettings;
+	private App app;
+
+	// Prints the state of the app and its server when the test fails, also when a wait or the launch
+	// is what failed.
+	@Rule
+	public final TestWatcher stateOnFailure = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			StringBuilder report = new StringBuilder(description.getMethodName() + " failed in this state:\n");
+			// The same pattern as the dates in the settings, so that the window can be compared with now.
+			report.append("  now: ").append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date())).append('\n');
+			report.append("  startup settings: ").append(startupSettings).append('\n');
+			report.append("  qualifiers: ").append(RuntimeEnvironment.getQualifiers()).append('\n');
+			report.append("  dialogs shown: ").append(ShadowDialog.getShownDialogs().size()).append('\n');
+			for (Dialog shown : ShadowDialog.getShownDialogs())
+			{
+				report.append("    ").append(shown).append(", showing: ").append(shown.isShowing());
+				if (shown instanceof AlertDialog)
+					report.append(", message: ").append(shadowOf((AlertDialog) shown).getMessage());
+				report.append('\n');
+			}
+			try
+			{
+				if (app == null)
+					report.append("  the app did not launch\n");
+				else
+				{
+					report.append("  paused: ").append(bfgManager.isPaused()).append('\n');
+					report.append("  settings requests: ").append(app.server.received("/startup/settings/v1/").size());
+					report.append(" ").append(app.server.received("/startup/settings/v1/")).append('\n');
+				}
+			}
+			catch (Exception unreadable)
+			{
+				report.append("  the app's state could not be read: ").append(unreadable).append('\n');
+			}
+			System.err.print(report);
+		}
+	};
+
 	@Test
 	public void messageInItsWindowShowsOnceAndLeavesTheGameRunning() throws Exception
 	{
@@ -41,7 +89,8 @@
 				+ "\"otherButtonLink\":\"http://127.0.0.1/news\",\"otherButtonLinkType\":\"internal\",\"language\":\"en\",\"showOnce\":1,"
 				+ "\"lastModifiedDateTime\":\"" + format.format(new Date(now - 86400000)) + "\","
 				+ "\"startDateTime\":\"" + format.format(new Date(now - 3600000)) + "\",\"endDateTime\":\"" + format.format(new Date(now + 3600000)) + "\"}]}";
-		App app = App.launchWithStartupSettings(message);
+		startupSettings = message;
+		app = App.launchWithStartupSettings(message);
 		app.runUntil(() -> ShadowDialog.getLatestDialog() != null);
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -49,8 +98,8 @@
 		app.screenshot(dialog.getWindow(), "target/in_app_message.png");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		app.idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(bfgManager.isPaused());
+		assertFalse("the dialog still shows after its negative button", dialog.isShowing());
+		assertFalse("the manager is paused after the dialog closed", bfgManager.isPaused());
 
 		// The player switches the phone to French and comes back: the startup settings come again, the message is
 		// still in its window, but it was shown.
